Cloud images are always decoded at full resolution. A large image keeps far more pixels in memory than the display can show. When the decoder runs out of memory, the error is printed and the cloud never gets a bitmap, so it is simply missing from the sky.

Very tall images should be decoded at a reduced resolution that still covers the display. If memory runs out, a coarser decode should be tried before giving up. The size reported for drawing should stay that of the stored image, so clouds keep their on-screen size and placement.

Today getCloud looks up the raw resource by name and hands a fresh Options object with a 16 KB temp buffer to BitmapFactory.decodeResource. That decodes every pixel of the image. The width and height used for drawing are then taken straight from the decoded bitmap, and the "scale" rule may stretch them. Nothing in this path ever asks the decoder for fewer pixels, so the memory a cloud costs depends only on how large the artwork is.

The one defence against large artwork is the catch of OutOfMemoryError around the whole lookup. It prints the stack trace and leaves cloud null. Then the size block is skipped, width and height stay at their last values (or -1), and the next call tries the same full-size decode again. A cloud that is too big for the heap is therefore never drawn, and it keeps costing a failed allocation.

What I want is subsampled decoding, driven by the one size this object already knows: displayHeight. A cloud never needs more vertical pixels than the display has. Before decoding, I read the stored dimensions with inJustDecodeBounds, which allocates no pixel memory. From those I choose the largest power-of-two inSampleSize that keeps the decoded height at or above displayHeight. For example, a 4000 pixel tall image on a 1920 pixel display: 4000 / 2 = 2000 is still at least 1920, but 4000 / 4 = 1000 is not. So the sample size is 2, and the bitmap comes out about 2000 pixels tall with a quarter of the pixel memory. An image 200 pixels tall on the same display gets sample size 1 and decodes exactly as it does now.

The second part is the retry. I move the decode into a small loop. It starts at the chosen sample size and, on OutOfMemoryError, prints the trace as today, doubles the sample size and tries again. It stops at a fixed upper bound of 16 and then returns null. A cloud that fails at full size can then still appear at a coarser resolution. Only when even the coarsest attempt fails does the object end up where every failure ends up today: cloud null and the sizes untouched. The outer catches stay in place for anything thrown outside the loop, such as the identifier lookup or the bounds pass.

The important constraint is that drawing must not change. CloudPainter places clouds with getWidth(cloudSize) and getHeight(cloudSize), and it uses those for layout decisions such as whether a cloud is still on screen. It probably builds its source rectangle from the bitmap's own getWidth() and getHeight(). That rectangle is then stretched to the destination size coming from this class. If width and height followed a subsampled bitmap, every large cloud would suddenly be drawn half or a quarter as big. So the reported size has to stay the stored size, and only the bitmap shrinks. The painter's source rectangle then covers the smaller bitmap, the destination stays the same, and the cloud looks the same, only a little softer.

To report the stored size I keep the bounds result in two new fields, sourceWidth and sourceHeight, initialised to -1 like width and height. Once the bounds pass succeeds, they are not read again, since a cloud's resource never changes. After clearCache the next getCloud then skips the bounds pass and goes straight to decoding. When the sample size is 1, I keep using the decoded bitmap's own width and height, exactly as the present lines do. That way ordinary images report precisely what they report today, whatever the decoder's density handling does. Only a subsampled bitmap takes the stored size. If the bounds pass produced nothing usable, it falls back to the decoded size multiplied by the sample size.

The "scale" rule then runs on that full size instead of on cloud.getHeight() and cloud.getWidth(). Its condition compares the full height against displayHeight / 2. An image subsampled by my rule is at least twice the display height, so it never meets that condition. A small "scale" image has sample size 1, so its full size is its decoded size. The example in the existing comment stays true: with displayHeight 1920 and a 300x200 bitmap, ratio is 200/960, giving 1440 by 960, under both the present and the new lines. I keep that comment but reword it to speak of the image rather than the bitmap.

I considered a few alternatives. One is to scale the decoded bitmap down with a second bitmap creation. That would need the full-size decode first, which is exactly the allocation that fails. Another is a fixed sample size for all clouds, which would blur the small ones for no reason. A third is to lower the bitmap config to save bytes per pixel. That changes colour depth for every cloud, and its gain does not grow with image size. Subsampling by a power of two is the decoder's cheapest mode and targets only the oversized images.

The zoom factor passed to getWidth and getHeight is a caller-side choice. If the painter ever zooms a subsampled cloud above 1, the cloud is stretched from fewer pixels than the full image, so it looks coarser. The threshold keeps at least a display height of pixels, which is probably plenty for a sky backdrop. That the painter's cloudSize stays modest still has to be checked.

Edge cases are few but worth stating. If displayHeight is 0 or negative, or the bounds pass fails, the chosen sample size stays 1, matching today. The chosen size never exceeds the bound, so the retry loop always runs at least once. When a decode returns null without throwing, the loop returns null at once rather than retrying, because a coarser sample would not fix a resource the decoder cannot read. The sample size field only changes when a bitmap actually comes back, so it always describes the current bitmap.

Beyond getCloud, a few other places change. The class comment at the top must mention subsampling and the retry, because it currently says only that getCloud decodes the resource. The inline comment about the 16 KB scratch buffer moves with the options into the loop, since every attempt builds fresh options. The clearCache note stays true: width and height still keep their last values until the next decode. I also expose the sample size of the current bitmap through a small getter so tests and the painter can observe it. No existing signature changes, and WallpaperTest's use of getIdentifier, getX and getWidth(0.5) is unaffected.

A test should pin three things. First, a tall resource on a small display decodes with sample size greater than 1, while getWidth(1.0) and getHeight(1.0) still equal the stored dimensions. Second, a small resource decodes with sample size 1 and reports the same sizes as before, including the 400x150 defaults before any decode. Third, a "scale" resource still grows to half the display height. The out-of-memory retry is hard to provoke reliably, so I would rather test the sample size choice than the error path.

Concretely, for a 1200x4000 image on a 1920 pixel display, the present lines decode 4.8 million pixels and report 1200 by 4000. The new lines decode about 600 by 2000, 1.2 million pixels, still report 1200 by 4000, and getSampleSize returns 2.

@@ -1,6 +1,9 @@
 /*
  * Holds one cloud sprite's position, speed and cached bitmap. getCloud decodes the raw resource
  * named by identifier on first use or after clearCache, and updates the drawing width and height.
+ * Images at least twice the display height are decoded subsampled by a power of two, and a decode
+ * that runs out of memory is retried at a coarser sample; the reported size stays that of the
+ * stored image, so only the bitmap's resolution shrinks.
  * Identifiers starting with "scale" are enlarged so their height reaches half the display height.
  * getWidth and getHeight return 400x150 until a bitmap has been decoded, then the decoded size,
  * each multiplied by a zoom factor.
@@ -25,6 +28,19 @@
 	private int height = -1;
 	private int width = -1;
 	private final int displayHeight;
+	/**
+	 * Size of the resource as stored, read without decoding pixels; -1 until known.
+	 */
+	private int sourceWidth = -1;
+	private int sourceHeight = -1;
+	/**
+	 * Sample size the current bitmap was decoded with; 1 means full resolution.
+	 */
+	private int sampleSize = 1;
+	/**
+	 * Largest sample size tried before a resource is given up.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	public CloudData(Context c, String identifier, int displayHeight) {
         applicationContext = c;
@@ -40,11 +56,10 @@
 				// identifier of 0 means no such resource and leaves cloud null.
 				int imageResourceIdent = res.getIdentifier(identifier, "raw", "de.fenvolin.android.lw.cits");
                 if(imageResourceIdent != 0) {
-					byte[] byteArrayForBitmap = new byte[16 * 1024];
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Supplies a 16 KB scratch buffer to the decoder.
-                    options.inTempStorage = byteArrayForBitmap;
-                    cloud = BitmapFactory.decodeResource(res, imageResourceIdent, options);
+					if (sourceHeight == -1) {
+						readSourceSize(res, imageResourceIdent);
+					}
+                    cloud = decodeSampled(res, imageResourceIdent, initialSampleSize());
                 }
             } catch (OutOfMemoryError oome) {
                 oome.printStackTrace();
@@ -53,22 +68,88 @@
             }
         }
         if(cloud != null) {
-            width = cloud.getWidth();
-            height = cloud.getHeight();
-			// For example, displayHeight 1920 and a 300x200 bitmap give ratio 200/960, so width
-			// becomes 1440 and height 960. Bitmaps already at least half the display height keep
+			// A subsampled bitmap reports the stored size, so it is drawn as large as before.
+			int fullWidth = cloud.getWidth();
+			int fullHeight = cloud.getHeight();
+			if (sampleSize > 1) {
+				fullWidth = sourceWidth > 0 ? sourceWidth : cloud.getWidth() * sampleSize;
+				fullHeight = sourceHeight > 0 ? sourceHeight : cloud.getHeight() * sampleSize;
+			}
+            width = fullWidth;
+            height = fullHeight;
+			// For example, displayHeight 1920 and a 300x200 image give ratio 200/960, so width
+			// becomes 1440 and height 960. Images already at least half the display height keep
 			// their size.
-			if (identifier.startsWith("scale") && cloud.getHeight() < (displayHeight / 2)) {
-				double ratio = (double) cloud.getHeight() / (displayHeight / 2);
-				width = (int) (cloud.getWidth() / ratio);
-				height = (int) (cloud.getHeight() / ratio);
+			if (identifier.startsWith("scale") && fullHeight < (displayHeight / 2)) {
+				double ratio = (double) fullHeight / (displayHeight / 2);
+				width = (int) (fullWidth / ratio);
+				height = (int) (fullHeight / ratio);
 			}
         }
         return cloud;
     }
+
+	/**
+	 * Reads the stored size of the resource without allocating its pixels.
+	 */
+	private void readSourceSize(Resources res, int imageResourceIdent) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, imageResourceIdent, bounds);
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			sourceWidth = bounds.outWidth;
+			sourceHeight = bounds.outHeight;
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded height at or above the display height,
+	 * e.g. 2 for a 4000 pixel tall image on a 1920 pixel display.
+	 */
+	private int initialSampleSize() {
+		int sample = 1;
+		if (sourceHeight > 0 && displayHeight > 0) {
+			while (sample < MAX_SAMPLE_SIZE && sourceHeight / (sample * 2) >= displayHeight) {
+				sample *= 2;
+			}
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes at the given sample size, doubling it after each OutOfMemoryError up to
+	 * MAX_SAMPLE_SIZE. Returns null if every attempt fails or the decoder returns null.
+	 */
+	private Bitmap decodeSampled(Resources res, int imageResourceIdent, int firstSampleSize) {
+		int sample = firstSampleSize;
+		while (sample <= MAX_SAMPLE_SIZE) {
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// Supplies a 16 KB scratch buffer to the decoder.
+				options.inTempStorage = new byte[16 * 1024];
+				options.inSampleSize = sample;
+				Bitmap decoded = BitmapFactory.decodeResource(res, imageResourceIdent, options);
+				if (decoded != null) {
+					sampleSize = sample;
+				}
+				return decoded;
+			} catch (OutOfMemoryError oome) {
+				oome.printStackTrace();
+				sample *= 2;
+			}
+		}
+		return null;
+	}
 
 	public String getIdentifier() {
 		return identifier;
+	}
+
+	/**
+	 * Sample size of the most recently decoded bitmap; 1 before any decode.
+	 */
+	public int getSampleSize() {
+		return sampleSize;
 	}
 
 	/**
